`ClassifyTextSuspend` has a check meant to reject a resume that arrives in the wrong state, but it can never fire, so an extra resume is accepted as if it were normal. A stray second resume therefore hides a bug in whatever drives the coroutine.

Each copy should be good for exactly one run. Once that run has ended, whether with a result or an exception, any further resume should be reported as an illegal state with a message that says so. This includes a run that ended because its very first result was a failure. Ordinary runs, suspended or direct, must behave as they do today.

The guard in `invokeSuspend` contradicts itself. The outer condition is `if (started)`, and the first thing inside it is `if (!started)`, which leads to `CoroutineErrors.throwIllegalState`. Nothing changes `started` between the two tests, so the inner branch is dead and its message about 'resume' before 'invoke' is never produced. What remains of the `started` branch is `ResultChecks.throwOnFailure(result)`, so every resume that finds `started` set is judged only by whether its result is a failure.

The cause is that one boolean has to describe three situations: not yet run, waiting for the resume, and over. `started` separates the first from the second, but it cannot tell a legitimate resume from one that comes after the run has ended. Simply correcting the inner condition would not help, because no test on `started` alone can make that distinction. I need a second piece of state, so I add a private `finished` flag next to `started`. I leave `started` as it is, since it is a public field and other code may read it.

I considered replacing the boolean with a numbered step, which would express the three situations in one variable. That would either remove `started` or leave two variables that have to agree. A second flag with a single meaning is the smaller change, and it leaves the branch on `started` intact.

The harder question is where to set `finished`. A run can end in several ways: a direct result, a resume with a good result, a resume with a failure, or an exception thrown on the first run. Setting the flag at each of these points would be easy to get wrong. Instead I move the existing branches into a private `runClassify` and let `invokeSuspend` wrap it. Any exception marks the run finished and is rethrown unchanged, and any outcome other than `COROUTINE_SUSPENDED` marks it finished and is returned. The guard at the top runs before the `try`, so an illegal resume never reaches the classification code.

One ordering matters. When `runClassify` returns `COROUTINE_SUSPENDED`, the resume may already have arrived on another thread and ended the run before the first call gets back. For that reason `invokeSuspend` must not write `finished` at all in the suspended case. Setting the flag up front and clearing it on suspension would avoid the `catch`, but it could reject the legitimate resume or erase the mark that this resume had just made. I record this in a comment, because the missing `else` could otherwise look like an oversight.

Take a copy whose first run returned `COROUTINE_SUSPENDED`. A resume with a successful result passes `throwOnFailure` and completes, both now and afterwards. A second successful resume passes the same check again today and looks like another normal completion. With the new lines, `finished` is true by then, so it goes to `throwIllegalState` with "call to 'resume' after the coroutine has finished". Now take a copy whose very first result is a failure. `throwOnFailure` throws in the `else` branch under both versions, but today nothing remembers that the run is over. With the flag set in the `catch`, a later resume is refused.

Fresh runs are unaffected, because `create` builds a new instance and copies neither flag. A clone made from an instance that has already finished therefore starts clean, and I say so in the comment on `create`. The class comment also has to mention the new flag and the one-run rule, and the comment on handing `COROUTINE_SUSPENDED` back should describe the run staying open, because its immediate caller is now `invokeSuspend`.

Tests should pin down that a suspended run followed by one good resume completes normally, and that a second resume is an illegal state. They should cover the same refusal after a direct result, after a failed resume and after a classifier that throws, and check that the original exception comes through unchanged each time. A last case should resume the copy from inside a fake `classify` before it returns `COROUTINE_SUSPENDED`, and check that this early resume is accepted while a later one is refused. I still have to check that `throwIllegalState` always throws; I keep the `return null` after it, as the present code does.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that casts its first argument to a TextClassifier and passes it,
  * with the stored text and delay, to the runner's classify call, giving itself as the
- * continuation. invoke makes a fresh copy through create, so each call has its own input and
- * started flag, and then runs invokeSuspend on that copy.
+ * continuation. invoke makes a fresh copy through create, so each call has its own input,
+ * started flag and finished flag, and then runs invokeSuspend on that copy. A copy is good for
+ * one run: once that run has returned a result or thrown, a further resume is an illegal state.
  */
 package unnamed
 
@@ -18,12 +19,16 @@
     @JvmField
     var started: Boolean = false
 
+    // Set once the run is over: it has thrown or returned anything but COROUTINE_SUSPENDED.
+    private var finished: Boolean = false
+
     @JvmField
     var input: Any? = null
 
     /**
      * Copies the captured delay, classifier and text, and stores value as the input that
-     * invokeSuspend reads on its first run.
+     * invokeSuspend reads on its first run. Neither flag is copied, so a clone of an instance
+     * that has already finished can still be run once itself.
      */
     override fun create(completion: Continuation2, value: Any?): Continuation2 {
         val clone = ClassifyTextSuspend(delay, completion, classifier, text)
@@ -37,12 +42,32 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            CoroutineErrors.throwIllegalState("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        val outcome = try {
+            runClassify(result)
+        } catch (e: Throwable) {
+            // A run that throws is over just like one that returns a result.
+            finished = true
+            throw e
+        }
+        // After COROUTINE_SUSPENDED the flag is left alone: the resume may already have come in
+        // on another thread and ended the run.
+        if (outcome != CoroutineState.COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    /**
+     * Classifies on the first run and checks the result on the resume. Returns
+     * COROUTINE_SUSPENDED while classify is still pending and Unit once it is done.
+     */
+    private fun runClassify(result: Any?): Any? {
         // A resume after classify has suspended lands here and only rethrows a failed result.
         if (started) {
-            if (!started) {
-                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
@@ -57,8 +82,8 @@
                 this,
             )
             val suspended = CoroutineState.COROUTINE_SUSPENDED
-            // Handing COROUTINE_SUSPENDED back tells the caller to wait for the resume; a direct
-            // result finishes with Unit.
+            // Handing COROUTINE_SUSPENDED back keeps the run open for the resume; a direct result
+            // finishes it with Unit.
             if (state == suspended) {
                 return suspended
             }
